Several template tests look only at the list rows or at the in-memory template list, and one check cannot fail at all. After the rename, `template("Web site").getName()` is compared with "Web site", but `template()` only returns a template whose name already equals "Web site", so the database name is never checked. Refused saves, a back press that only asks, and deleting a built-in template are likewise never checked against the database. The tests should confirm that the database and the in-memory list agree after each of these steps, and that nothing is stored before a save.

The tests check templates in three places: the rows the list screen shows, the in-memory `Wallet.types`, which `template(name)` searches by exact name, and the database through `Wallet.db.getTemplate(id, null)` together with `fields()`. A template is only correct when all three agree. Several checks look at only one of them.

The plainest flaw is after the "Web site" rename: `assertEquals("Web site", template("Web site").getName())`. The helper filters `Wallet.types` on `t.getName().equals(name)`. Whatever it returns therefore already has the name "Web site", or it returns null and the line throws. The assertion cannot fail on a wrong value, and it never reads the stored name. Suppose the save updated the in-memory template but wrote the old name to the database. Then `fields(Wallet.db.getTemplate(12, null))` would still give "URL4,Password6,Login,Email used,", the tautology would pass, and the test would be green. The check I want reads the name from the database row for id 12. It also confirms that the list finds id 12 under "Web site" and no longer finds anything under "Website".

That same pairing is needed in many places, so I will write it once as a small assertion helper. It takes an id, a name and the expected `fields()` string. It loads the database row, asserts the row exists, and compares its name and fields. It then looks the name up with `template(name)`, asserts a match exists, and asserts the match has the same id. Each lookup gets a message for the null case, so a failure says which side is missing instead of ending in a bare NullPointerException. The Website field string "URL4,Login,Password6,Email used,Notes3," would otherwise appear in many places, so it becomes one constant beside the helper. The opening line of the second test switches to the helper as well. That line keeps its exact fields comparison and also gains the name and list checks. I considered extending `fields()` to include the name instead. `EditCardTest` only uses `template()`, so `fields()` is free to change, but its output format is written into several expected strings. Mixing the name into it would make those strings harder to read, so a separate helper is the cleaner choice.

The second gap is in the refused saves. The test sets the name to " " and then to "password", and checks the toasts and that the screen is not finishing. It never checks whether validation ran before anything was written. A save that updated the template and then complained would pass. After both refusals I will assert that template 12 is still "Website" with its full field list, and that `template("password")` and `template(" ")` both return null. The built-in "Password" template is not hit by the first lookup, because `template()` compares names exactly and is case-sensitive.

The third gap is in the first test, where the built-in Website template gets context item 3. The comment says the template "neither asks nor deletes anything", but the only check is that the list still has 18 rows. If the item opened a confirmation that never got answered, the test would not notice. Earlier in the test the type dialog opened by `newTemplate` has already been shown, so I can't assert that no dialog exists. What I can do is store `ShadowAlertDialog.getLatestAlertDialog()` before the context item and use `assertSame` after it to show no newer dialog appeared. That needs imports for `assertSame` and `android.app.AlertDialog`. After that I will assert that Website is still a row, that the database row and the in-memory list still agree on it, and that `checkTemplate("website", -1)` is true. The existing test asserts false for "server" once that template is gone, so the method probably answers whether a template with that lower-cased name exists.

For Server, the user-made template, the test confirms and then checks the result, but never checks that the question really came first. I will assert that Server is still a row between the context item and `confirm()`. If the item ever started deleting straight away, that check fails. After the confirm, the test checks the list and the name lookup. I will add a check that the database row for `server` is also null, which the second test already does for its own deletion.

The raw query at the end of the first test opens a cursor and never closes it. The second and third tests each need the same kind of count once more, this time by field id. Instead of copying that leak, I will write a small counting helper that runs `select id from fieldsDef where` plus a condition inside try-with-resources and returns `getCount()`. That needs an import for `android.database.Cursor`. The existing `targetId = 18` check moves onto the helper with the same expected count of 0, and the cursor gets closed along the way.

Back in the rename section, I can now check that the Notes field really left the database, not just the `fields()` output: `fieldRows("id = " + notes)` must be 0. The `notes` id was read before the save from the fifth field of template 12, so the variable is in scope. A save that dropped Notes from the loaded template but left its row behind would still pass the `fields()` comparison if `getTemplate` filtered it some other way. The row count does not depend on that.

For the built-in delete in the second test, the test only checks that "Web site" is still a row. The delete goes through a confirmation, and a half-done delete could remove the fields while leaving the row, or remove the row while the in-memory list still holds it. I will run the helper with the renamed name and the four remaining fields. I will also repeat the sample-card count of 1 under "web site", because the comment says a built-in template stays, and a cascade onto its cards would break that.

The first test's fields check for Server also moves onto the helper. It compares exactly "Host,Password,Port1," as before, and now also checks that Server's database name and its list entry agree on id 18. The colour check after it does not change.

The third test is about back asking. Its point is that nothing is kept until a save, yet it only checks that the screen did not finish. After the rename and the question, I will assert that template 12 is still "Website" with all five fields and that `template("Web site")` is null. After the field changes, where Notes is deleted and URL is switched to `TYPE_TEXT` so the label reads "T", I will assert that the database still gives the full Website string with URL4 and Notes3. I will also check that the Notes row still exists, with `fieldRows("id = " + notes)` equal to 1. If the screen wrote field deletions or type changes straight away, those checks fail.

Two worked examples show the difference. If a rename saved "Web site" only in `Wallet.types` while the database kept "Website", the present line compares "Web site" with "Web site" and passes. The new helper compares "Web site" with "Website" from the database row and fails. If deleting a field on the edit screen removed its database row before any save, the present third test still passes, because it only checks `isFinishing()`. The new line counts 0 rows where 1 is expected and fails.

Every existing assertion stays, some now stronger through the helper. No expected value changes: 18 rows, id 12, id 18, the colour, the toasts and the "T" label all stay as they were. `template()` and `fields()` keep their signatures, so `EditCardTest`'s use of `template("Password")` is not affected. I am assuming the in-memory list follows a rename, since the old tautology only avoided a NullPointerException if it did. I am also assuming that a back press which only asks writes nothing, which the test's own comments describe.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -45,6 +49,30 @@
 		// Returns null when no template has that exact name, which callers use to check a
 		// deletion.
 		return Wallet.types.stream().filter(t -> t.getName().equals(name)).findFirst().orElse(null);
+	}
+
+	/** the fields of the built-in Website template, id 12, as fields() writes them */
+	static final String WEBSITE_FIELDS = "URL4,Login,Password6,Email used,Notes3,";
+
+	/**
+	 * Checks one template in both places it lives: the database row under that id must carry
+	 * that name and those fields, and the in-memory list must find that same id under the name.
+	 */
+	static void assertTemplate(int id, String name, String expectedFields) {
+		Target stored = Wallet.db.getTemplate(id, null);
+		assertNotNull("no template " + id + " in the database", stored);
+		assertEquals(name, stored.getName());
+		assertEquals(expectedFields, fields(stored));
+		Target listed = template(name);
+		assertNotNull("no template named " + name + " in the list", listed);
+		assertEquals(id, listed.getId());
+	}
+
+	/** how many field rows in the database match that condition */
+	static int fieldRows(String where) {
+		try (Cursor c = Wallet.db.getReadableDatabase().rawQuery("select id from fieldsDef where " + where, null)) {
+			return c.getCount();
+		}
 	}
 
 	/** the edit screen of the template on that row, opened by its long-press View */
@@ -89,25 +117,34 @@
 		assertTrue(rows(list).contains("Server"));
 		int server = template("Server").getId();
 		assertEquals(18, server);
-		assertEquals("Host,Password,Port1,", fields(Wallet.db.getTemplate(server, null)));
+		assertTemplate(server, "Server", "Host,Password,Port1,");
 		assertEquals(Color.RED, Wallet.db.getTemplate(server, null).getPicture().getPixel(1, 1));
 
 		int pos = rows(list).indexOf("Website");
 		contextItem(list, pos, 2);
 		// Context item 2 starts a screen for the Website template, id 12, without opening it here.
 		assertEquals(12, shadowOf(list).getNextStartedActivity().getIntExtra("target", -1));
-		// Context item 3 on a built-in template neither asks nor deletes anything.
+		// Context item 3 on a built-in template neither asks nor deletes anything: no dialog is
+		// shown and Website stays, unchanged, in the list, the database and the name check.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		contextItem(list, pos, 3); // built in: no question, nothing deleted
 		assertEquals(18, rows(list).size());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(rows(list).contains("Website"));
+		assertTemplate(12, "Website", WEBSITE_FIELDS);
+		assertTrue(Wallet.db.checkTemplate("website", -1));
 
 		contextItem(list, rows(list).indexOf("Server"), 3);
+		// A template made by the user is asked about first, and only the confirm deletes it.
+		assertTrue(rows(list).contains("Server"));
 		confirm();
 		assertFalse(rows(list).contains("Server"));
 		assertNull(template("Server"));
+		assertNull(Wallet.db.getTemplate(server, null));
 		// The name check is done in lower case, and it must no longer find the deleted template.
 		assertFalse(Wallet.db.checkTemplate("server", -1));
 		// Deleting a template also removes its field rows.
-		assertEquals(0, Wallet.db.getReadableDatabase().rawQuery("select id from fieldsDef where targetId = 18", null).getCount());
+		assertEquals(0, fieldRows("targetId = 18"));
 	}
 
 	@Test
@@ -116,7 +153,7 @@
 		shadowOf(w).clickMenuItem(R.id.Templates);
 		Templates list = open(w, Templates.class);
 		TemplateEditDetail e = edit(list, "Website");
-		assertEquals("URL4,Login,Password6,Email used,Notes3,", fields(Wallet.db.getTemplate(12, null)));
+		assertTemplate(12, "Website", WEBSITE_FIELDS);
 
 		TextView name = (TextView) e.findViewById(R.id.cardNameEdit);
 		// A blank name is refused, and so is a name that already exists in another case.
@@ -127,6 +164,10 @@
 		shadowOf(e).clickMenuItem(R.id.Save);
 		assertEquals(e.getString(R.string.duplicateTemplate), ShadowToast.getTextOfLatestToast());
 		assertFalse(e.isFinishing());
+		// Neither refused save reaches the database or the list.
+		assertTemplate(12, "Website", WEBSITE_FIELDS);
+		assertNull(template("password"));
+		assertNull(template(" "));
 
 		// Context item 3 is chosen here; after the save the template has no picture.
 		e.onContextItemSelected(new RoboMenuItem(3));
@@ -139,8 +180,11 @@
 		shadowOf(e).clickMenuItem(R.id.Save);
 		returnTo(list, e);
 		// Login moved below Password and Notes is gone; Email used keeps its place.
-		assertEquals("URL4,Password6,Login,Email used,", fields(Wallet.db.getTemplate(12, null)));
-		assertEquals("Web site", template("Web site").getName());
+		// The rename and the field changes are stored under the same id; the list finds the
+		// template only under its new name, and the deleted field's row is gone.
+		assertTemplate(12, "Web site", "URL4,Password6,Login,Email used,");
+		assertNull(template("Website"));
+		assertEquals(0, fieldRows("id = " + notes));
 		assertNull(Wallet.db.getTemplate(12, null).getPicture());
 		// The sample card of this type follows the rename and is found under the new name.
 		assertEquals(1, Wallet.db.getTargets("web site", false).size());
@@ -151,6 +195,9 @@
 		// Delete asks first, but a built-in template stays after confirming.
 		returnTo(list, e); // built in: it stays
 		assertTrue(rows(list).contains("Web site"));
+		// It stays in the database as last saved, and its sample card is not touched.
+		assertTemplate(12, "Web site", "URL4,Password6,Login,Email used,");
+		assertEquals(1, Wallet.db.getTargets("web site", false).size());
 
 		newTemplate(w);
 		waitFor(() -> rows(list).contains("Server"));
@@ -179,6 +226,9 @@
 		e.onBackPressed();
 		assertFalse(e.isFinishing());
 		assertEquals(e.getString(R.string.askBeforeClose), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Asking is all back does: the new name is neither stored nor listed.
+		assertTemplate(12, "Website", WEBSITE_FIELDS);
+		assertNull(template("Web site"));
 
 		e = edit(list, "Website");
 		int url = Wallet.db.getTemplate(12, null).getFields().get(0).getId();
@@ -192,5 +242,8 @@
 		// A field change alone also makes back ask.
 		e.onBackPressed();
 		assertFalse(e.isFinishing());
+		// Until a save, the deleted field keeps its row and the URL field keeps its type.
+		assertTemplate(12, "Website", WEBSITE_FIELDS);
+		assertEquals(1, fieldRows("id = " + notes));
 	}
 }
